The FAQ list loads every answer into its WebView as soon as a card is bound, even though cards that are closed never show it. Each tap then loads the same answer again, whether the card is opening or closing. This wastes work while scrolling and throws away a page the reader has already loaded.

An answer should load only when its card is open, and closing and reopening a card should keep the loaded page. A closed card should pause its page, and a reused row must not keep another entry's answer. Constructing the adapter stays the same.

At present onBindViewHolder does everything for a row in one pass. It sets the question text, installs the WebChromeClient, applies the whole settings block and calls loadDataWithBaseURL with the answer. Only after that does it look at isExpand to decide whether expand_view is VISIBLE or GONE. The load therefore never depends on whether anyone can see the result.

The click listener makes this worse. It flips isExpand on the list entry and calls notifyItemChanged(position) without a payload, which asks RecyclerView for a full bind. That bind loads the answer again, both on opening and on closing. The early load of a closed card is therefore mostly wasted, because the tap that opens the card starts a fresh load anyway.

A small example shows the cost. Take three entries that are all collapsed and each bound once: the present lines make three loads before the reader does anything. Opening the second card makes a fourth load, closing it a fifth, and reopening it a sixth. I want the same sequence to make no loads at first, one when the second card opens, and none for the close and the reopen.

The obvious first step is to put the load behind an isExpand check and leave the rest alone. That removes the loads for closed cards, but it does not preserve the page when a card is reopened. A change without a payload lets the default item animator bind a second view holder and cross-fade to it, so the WebView that holds the page is probably not the one shown after the tap. The row has to stay the same row across a toggle.

For that reason the click listener passes a payload, and I override the three-argument onBindViewHolder. When every payload is PAYLOAD_EXPAND, only the expand state is bound. In every other case the call goes to super, which runs the ordinary full bind. With a non-empty payload the default animator reuses the existing holder, so the WebView survives. The visible side effect is that the card no longer cross-fades with a copy of itself on a tap, which suits a panel that opens in place.

The holder also has to know what its WebView contains. I keep that in loadedHtml, which is null until something is loaded. loadAnswer builds the same string as today, the image style followed by the answer or an empty string, and returns early if loadedHtml already equals it. For the answer "<p>Yes</p>", the first opening finds null and loads the page. The second opening finds an equal string and does nothing. If the entry's answer text has changed in the meantime, the strings differ and the new text is loaded.

I compare the full HTML string and not the position or the entry object. Positions move when the list changes, and an entry is mutable, as the isExpand toggle itself shows, so the same object could carry a new answer. The string is exactly what the WebView was given, so equality means that the page is already there. A missing answer still produces the style alone, which differs from null, so it loads once as well.

The WebView setup does not depend on the entry at all. The WebChromeClient takes its link from the hit-test result of the view it is called with, and the settings are constants. I move both into setUpAnswerWebView, called from onCreateViewHolder, so they run once for each inflated row. The values and the window handling stay as they are. The comment that says the settings are applied on every bind has to change with this.

Keeping the page has a consequence that the present code avoids by accident. Today, closing a card reloads the answer, which also stops anything that was playing or animating in it. Once the page survives, it would carry on behind a hidden panel. The collapsed branch therefore calls onPause on the WebView, and the expanded branch calls onResume before loading. onPause is a best-effort call and does not stop JavaScript timers, but it is the per-view call for this purpose; pauseTimers would affect every WebView in the app.

Row reuse needs similar care. Today every bind replaces the content, even for a collapsed entry. With loading deferred, a recycled row bound to a collapsed entry would keep the previous entry's page, and on opening it could briefly show that old answer under the new question. I override onViewRecycled to load an empty document and reset loadedHtml to null. Rows that never loaded anything skip this, so scrolling past closed cards causes no WebView loads.

There is one trade-off. The early load may have fetched an answer's images into the cache before the reader opened the card, and LOAD_CACHE_ELSE_NETWORK would then have used them. After this change the first opening fetches them on demand, so it can take a little longer to settle on a slow connection. I accept that, because otherwise the list fetches content for every question that scrolls by, and most of those answers may never be read.

bindExpandState reads the entry again from faq_list by position, because the payload path does not pass through the full bind. The visibility, the two arrow icons and the toggle expression keep their present form there, including the `!!` on isExpand, so a null flag still throws as it does now. The listener still uses the position captured at bind time, and the payload path sets it again with the same position. Changing either of those is a separate question.

Callers need no change. StaticPagesActivity constructs the adapter with itself and a list, and the constructor and its parameters stay as they are. FAQViewHolder gains one property and loses none. An entry whose isExpand is already true when it is first bound loads its answer straight away, so a list that starts with an open card still shows its content.

A test should count the loads on the row's WebView. Binding a collapsed entry should give zero, opening it one, and closing and reopening it should leave the count at one. It should check that a changed answer loads again on the next opening, and that a recycled row bound to another entry shows only that entry's answer once opened. It should also check that a bind with an empty payload list still sets the question text, and that a toggle still updates the visibility and the arrow together.

@@ -1,10 +1,12 @@
 /*
  * Shows a list of question-and-answer cards, with each question rendered as HTML text and each
  * answer loaded into a WebView, and lets a tap on a card open or close its answer panel.
- * onBindViewHolder reads the entry at the bound position, fills in the question, sets up the
- * WebView and loads the answer, then sets the panel's visibility and arrow icon from the entry's
- * isExpand flag. The card's click listener flips that flag on the list entry itself and asks
- * RecyclerView to rebind the row, so the expand state lives in the list between binds.
+ * onCreateViewHolder sets up each row's WebView once. onBindViewHolder reads the entry at the
+ * bound position, fills in the question, then sets the panel's visibility and arrow icon from the
+ * entry's isExpand flag. An answer is loaded only when its card is open, and the row remembers
+ * what it has loaded, so closing and reopening a card keeps the page. The card's click listener
+ * flips the flag on the list entry itself and asks RecyclerView to rebind only the expand state,
+ * so that state lives in the list between binds.
  */
 package com.elrenia.postermaker.view.adapter
 
@@ -46,12 +48,27 @@
         var ivAccountForeword: ImageView = itemView.findViewById(R.id.ivAccountForeword)
         var card_layout_material: MaterialCardView = itemView.findViewById(R.id.card_layout_material)
 
+        // The HTML that answer_webView holds now, or null when no answer has been loaded into it.
+        var loadedHtml: String? = null
+
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FAQViewHolder {
         val view: View = LayoutInflater.from(parent.context)
             .inflate(R.layout.faq_section_item, parent, false)
-        return FAQViewHolder(view)
+        val holder = FAQViewHolder(view)
+        setUpAnswerWebView(holder.answer_webView)
+        return holder
+    }
+
+    // A tap on a card changes only its expand state, so the rest of the row is left alone. Every
+    // other bind goes through the full bind below.
+    override fun onBindViewHolder(holder: FAQViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_EXPAND }) {
+            bindExpandState(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: FAQViewHolder, position: Int) {
@@ -59,10 +76,16 @@
         // to an empty string.
         val faqModel = faq_list?.getOrNull(position)
         holder.question_txt.text=context.stringToHtml(faqModel?.question?:"")
+        bindExpandState(holder, position)
+    }
 
-
+    /**
+     * Prepares a new row's WebView. Nothing here depends on the entry, so it is not repeated when
+     * the row is bound.
+     */
+    private fun setUpAnswerWebView(webView: WebView) {
         // Links that try to open a new window are handed to an external viewer
-        holder.answer_webView.webChromeClient=object : WebChromeClient(){
+        webView.webChromeClient=object : WebChromeClient(){
             // Acts only on window requests from a user gesture and reads the link from the
             // WebView's hit-test result. Only http or https links are passed to an ACTION_VIEW
             // intent in the browsable category. Every path returns false, so the WebView itself
@@ -90,8 +113,8 @@
             }
         }
         // setSupportMultipleWindows(true) is the setting that sends window-opening links to
-        // onCreateWindow above. All of these settings are applied again on every bind.
-        holder.answer_webView.apply {
+        // onCreateWindow above.
+        webView.apply {
             settings.javaScriptEnabled = true
             settings.javaScriptCanOpenWindowsAutomatically = true
             settings.domStorageEnabled = true
@@ -107,30 +130,64 @@
             isScrollbarFadingEnabled = true
             settings.setSupportMultipleWindows(true)
         }
+    }
 
+    /**
+     * Loads the entry's answer into the row's WebView, unless the WebView already holds it.
+     */
+    private fun loadAnswer(holder: FAQViewHolder, faqModel: FAQModelNFT?) {
         // The prepended style shrinks images to the WebView's width while keeping their aspect
         // ratio. A missing answer loads only the style.
-        holder.answer_webView.loadDataWithBaseURL(null,"<style>img{display: inline;height: auto;max-width: 100%;}</style>"+(faqModel?.answer?:""),"text/html","UTF-8",null)
+        val html="<style>img{display: inline;height: auto;max-width: 100%;}</style>"+(faqModel?.answer?:"")
+        if (holder.loadedHtml==html) return
+        holder.answer_webView.loadDataWithBaseURL(null,html,"text/html","UTF-8",null)
+        holder.loadedHtml=html
+    }
+
+    /**
+     * Opens or closes the row's answer panel to match the entry's isExpand flag.
+     */
+    private fun bindExpandState(holder: FAQViewHolder, position: Int) {
+        val faqModel = faq_list?.getOrNull(position)
         // A null entry or a false flag keeps the answer hidden.
         holder.expand_view.visibility=if (faqModel?.isExpand==true) View.VISIBLE else View.GONE
         // The down arrow marks a collapsed card and the up arrow an expanded one.
         if(!faqModel?.isExpand!!) {
             holder.ivAccountForeword.setImageResource(R.drawable.ic_keyboard_arrow_down_24)
+            // The page stays loaded while the card is closed, so its media and animations are paused.
+            holder.answer_webView.onPause()
         }
         else{
             holder.ivAccountForeword.setImageResource(R.drawable.ic_baseline_keyboard_arrow_up_24)
+            holder.answer_webView.onResume()
+            loadAnswer(holder, faqModel)
         }
 
         // Toggles the flag stored in the list entry, then rebinds the position captured at bind
         // time so the visibility and arrow update together.
         holder.card_layout_material.setOnClickListener {
             faqModel.isExpand=!faqModel.isExpand!!
-            notifyItemChanged(position)
+            // The payload keeps the same row, and so the same loaded page, across the change.
+            notifyItemChanged(position, PAYLOAD_EXPAND)
         }
 
+    }
+
+    // Empties the WebView of a recycled row, so the next entry never shows the previous answer.
+    override fun onViewRecycled(holder: FAQViewHolder) {
+        super.onViewRecycled(holder)
+        if (holder.loadedHtml != null) {
+            holder.answer_webView.loadDataWithBaseURL(null,"","text/html","UTF-8",null)
+            holder.loadedHtml = null
+        }
     }
 
     override fun getItemCount(): Int {
         return faq_list?.size ?: 0
     }
+
+    private companion object {
+        // Marks a change that touches only the expand state of a row.
+        const val PAYLOAD_EXPAND = "expand"
+    }
 }
